The two subband block tables are built from 42 hand-written rectangle placements. The halving arithmetic is spelled out twice: once in the builder's locals and once in the public size constants. Nothing checks that the two agree, or that each component's blocks exactly cover its plane without gaps or overlaps. A slip in one coordinate would go unnoticed until frames decode wrongly. The layout should be produced from the halving rule level by level. The class should refuse to load if the tables or constants are inconsistent. Every rectangle and value callers read today stays the same.

Today `initBlockDesc` declares a dozen width and height locals plus their "c" counterparts. It fills them by repeated `(x+1)/2` halving and then calls `BP` 42 times with literal slot numbers. The pattern is regular. Slots 0 to 2 split the full height horizontally only. Slots 39 to 41 are the final low-low blocks at the origin. In between are four levels of nine slots each, starting at 3, 12, 21 and 30. Within a level, the first three slots are the high-high band, the next three the high-low band (at y 0), and the last three the low-high band (at x 0). The first slot of each triple is luma and the other two are chroma. The chroma ones always use the width one halving further down than luma.

Because all of this is written out by hand, an error in any one of the 42 lines is easy to miss. For example, `w16c` typed where `w32c` was meant would still compile and yield a plausible-looking rectangle. The same goes for the static constants `w32`, `ntsc_h16`, `pal_h8` and the rest. They are computed by hand, and only a comment ties them to the halving in `initBlockDesc`. The constructor uses those constants for output sizes, and the decoder probably relies on them matching the block layout. Nothing enforces that.

I want the layout generated from the halving rule, so the four middle levels come from one loop instead of 36 near-identical lines. I also want a check at class load that proves each table is sane, and a check that the hand-written constants equal what the halving gives.

For the sizes, a small helper `halvings(size, count)` returns an array holding the size at index 0 and each rounded-up half after it. For 720 and six halvings it gives 720, 360, 180, 90, 45, 23, 12. For 243 and four it gives 243, 122, 61, 31, 16. For 288 it gives 288, 144, 72, 36, 18. The "c" part at level n is simply `sizes[n-1] - sizes[n]`, which is the same remainder rule the locals used: the low part takes the extra pixel. With that array the locals disappear. So does the shadowing of the static `w1` and friends that the static initializer's comment had to warn about.

In the loop, level k uses height index k+1, luma width index k+2 and chroma width index k+3. Slot `first+c` gets the high-high rectangle, `first+3+c` the high-low one and `first+6+c` the low-high one, where `first` is 3+9k. Since `first` is a multiple of three, `c` equals `i % 3`, matching the component numbering set earlier in the method. The top three and bottom three slots stay as explicit `BP` calls written against the arrays. They are irregular enough that a loop would hide more than it saves.

Here is a spot check for NTSC. Slot 3 today is `(w4,h2,w4c,h2c)`, which is (180, 122, 180, 121). In the loop, k is 0 and c is 0, so the width index is 2, giving w 180 and wc 360-180 = 180. The height gives h 122 and hc 243-122 = 121, so the rectangle is the same. Slot 31 today is `(w64,h16,w64c,h16c)`, which is (12, 16, 11, 15). In the loop, k is 3 and c is 1, so the width index is 6, giving 12 and 23-12 = 11. The height gives 16 and 31-16 = 15, again the same. For PAL the same slot becomes (12, 18, 11, 18), as `pal_h16` and 36-18 imply today. Slot 33 is (23, 0, 22, 16) and slot 37 is (0, 16, 12, 15) both ways.

I considered keeping the 42 lines and only adding the check. That would catch errors but leave the duplication that invites them. I also considered generating the top and bottom slots in the loop with a special case. That makes the loop harder to read for six lines of gain.

For the check, a sum-of-areas test is tempting but weak. Two overlapping blocks plus a gap of the same size would pass. Instead `checkBlockDesc` marks each pixel of a per-component coverage array. It fails if a block lies outside its plane, if a block has no area, if a pixel is hit twice, or if any pixel is never hit. The luma plane is `full_width` wide. The chroma planes are `(full_width+1)/2` wide. The tables themselves imply this: slot 1, the first chroma block, ends exactly at x 360 for a 720 frame, and the chroma levels mirror the luma ones one halving narrower. I believe the synthesis code probably treats chroma the same way, since it runs on 180, 90 and 45 wide strips. At most 720 by 288 plus two 360 by 288 planes means a few hundred thousand byte increments per table, once per class load. That is negligible.

I walked through the NTSC luma plane by hand. Slot 0 covers x 360 to 719 over all 243 rows. Level 0 covers the left half except the 180 by 122 corner. Level 1 covers that corner except 90 by 61. Level 2 covers it except 45 by 31. Level 3 covers it except 23 by 16, and slot 39 is exactly (0, 0, 23, 16). The chroma plane works out the same way, ending in the 12 by 16 blocks of slots 40 and 41, and PAL only changes the row counts. So the current tables pass, and the new check does not reject anything valid.

`checkSizes` compares `halvings(w1, 5)` with `w1, w2, w4, w8, w16, w32`. It compares `halvings(ntsc_h1, 4)` and `halvings(pal_h1, 4)` with the NTSC and PAL row constants. It throws with a message naming the quantity, the number of halvings and both values. All three currently agree.

Failures throw `IllegalStateException` from the static initializer. The JVM turns that into `ExceptionInInitializerError` on first use of the class. That is deliberate: a broken table should stop the decoder outright rather than produce garbled frames. Nothing in normal use can trigger it, because the inputs are the fixed constants.

Callers are unaffected. The decoder reads `blockDesc`, `blockDescPal`, `block_order`, `NBLOCKS` and the `comp_num` of each descriptor. It reads the constants in resolution switches, and the synthesizer reads `h1`, `h2` and `h4` from instances. None of those names, values or rectangles change. `BP` keeps its signature and behaviour. `initBlockDesc` keeps its signature, and the resolution, gray flag, scale level and component loops stay untouched. The constructor is not touched. Comments that mentioned the removed locals, such as the shadowing remark in the static block and the h2c and w64c examples, get reworded to refer to the arrays. The constant comments now note that the values are checked at load.

A test should compare all 42 rectangles of both tables against the current literal values, which pins the loop's indexing. It should run `checkBlockDesc` on a copy of a table with one width nudged, expecting an overlap or gap message. It should check that `halvings(720, 6)` is 720, 360, 180, 90, 45, 23, 12. It should also confirm that loading the class succeeds, which exercises `checkSizes` on the real constants.

@@ -1,9 +1,12 @@
 /**
  * Holds the settings for decoding one wavelet-coded frame, plus shared tables of subband block
  * rectangles. A static initializer fills two 42-entry block tables, one for a 720×243 NTSC frame
- * and one for a 720×288 PAL frame. Each table is built by halving the frame size again and again
- * and placing each block in the low or the high part of a level. Each block also gets a component
- * index and scale level from its slot, and a resolution and gray flag from block_order. The
+ * and one for a 720×288 PAL frame. Each table is built level by level from the sizes got by
+ * halving the frame size again and again, with each level's blocks placed in the low or the high
+ * part. When the class loads it also checks that the blocks of every component tile that
+ * component's plane exactly and that the size constants agree with the halving, and fails to load
+ * otherwise. Each block also gets a component index and scale level from its slot, and a
+ * resolution and gray flag from block_order. The
  * four-argument constructor picks the NTSC or PAL row counts and, from the resolution code, the
  * output width, height and scale level.
  */
@@ -26,6 +29,7 @@
 	public static final int NBLOCKS = 42;
 	/**
 	 * Each width is half the one before it, rounded up when odd: 720, 360, 180, 90, 45, then 23.
+	 * These must match halvings(w1, 5); the class checks this when it loads.
 	 */
 	public static final int w32 = 23;
 	public static final int w16 = 45;
@@ -34,7 +38,8 @@
 	public static final int w2 = 360;
 	public static final int w1 = 720;
 	/**
-	 * Row counts halve 243 and round up: 243, 122, 61, 31, 16.
+	 * Row counts halve 243 and round up: 243, 122, 61, 31, 16. Checked against
+	 * halvings(ntsc_h1, 4) when the class loads.
 	 */
 	public static final int ntsc_h16 = 16;
 	public static final int ntsc_h8 = 31;
@@ -45,7 +50,8 @@
 //PAL Resolution
 	public static final int pal_h16 = 18;
 	/**
-	 * 288 halves exactly: 144, 72, 36, 18.
+	 * 288 halves exactly: 144, 72, 36, 18. Checked against halvings(pal_h1, 4) when the class
+	 * loads.
 	 */
 	public static final int pal_h8 = 36;
 	public static final int pal_h4 = 72;
@@ -130,10 +136,22 @@
 
 	static BlockDescriptor[] blockDesc = new BlockDescriptor[NBLOCKS];
 	static BlockDescriptor[] blockDescPal = new BlockDescriptor[NBLOCKS];
+	/**
+	 * Returns the low-part sizes got by halving size count times, rounding up, with size itself at
+	 * index 0. For 720 and count 6 this is 720, 360, 180, 90, 45, 23, 12. The high (c) part at
+	 * level n is sizes[n-1] - sizes[n].
+	 */
+	static int[] halvings(int size, int count)
+	{
+		int[] sizes = new int[count + 1];
+		sizes[0] = size;
+		for(int n=1;n<=count;n++)
+			sizes[n] = (sizes[n-1]+1)/2;
+		return sizes;
+	}
+
 	static void initBlockDesc(BlockDescriptor[] desc, int full_width, int full_height)
 	{
-		int w1,h1,w2,h2,w4,h4,w8,h8,w16,h16,w32,w64;
-		int w2c,h2c,w4c,h4c,w8c,h8c,w16c,h16c,w32c,w64c;
 		for(int i=0;i<NBLOCKS;i++)
 		{
 			desc[i] = new BlockDescriptor();
@@ -174,76 +192,105 @@
 			desc[i].comp_num = (short)cnum;
 		}
 // sizes ....
-		w1 = full_width; h1 = full_height;
-		// The low part takes the extra pixel and the c part takes the rest: 243 rows give h2 = 122
-		// and h2c = 121.
-		w2 = (w1+1)/2; w2c = w1-w2; h2 = (h1+1)/2; h2c = h1-h2;
-		w4 = (w2+1)/2; w4c = w2-w4; h4 = (h2+1)/2; h4c = h2-h4;
-		w8 = (w4+1)/2; w8c = w4-w8; h8 = (h4+1)/2; h8c = h4-h8;
-		w16 = (w8+1)/2; w16c = w8-w16; h16 = (h8+1)/2; h16c = h8-h16;
-		// Only widths go down to the 32 and 64 levels. For 720, w32 = 23, w32c = 22, w64 = 12 and
-		// w64c = 11.
-		w32 = (w16+1)/2; w32c = w16-w32;
-		w64 = (w32+1)/2; w64c = w32-w64;
+		// wl[n] and hl[n] are the low parts after n halvings; the c part at level n is the rest,
+		// wl[n-1]-wl[n]. The low part takes the extra pixel: 243 rows give hl[1] = 122 and a c
+		// part of 121. Only widths go down to the 32 and 64 levels. For 720, wl[5] = 23 with a c
+		// part of 22, and wl[6] = 12 with a c part of 11.
+		int[] wl = halvings(full_width, 6);
+		int[] hl = halvings(full_height, 4);
 
 // Block positions
 
-		BP(desc, 0, w2,0,w2c,h1);
-		BP(desc, 1, w4,0,w4c,h1);
-		BP(desc, 2, w4,0,w4c,h1);
-
-		// For NTSC, slot 3 starts at (180, 122) and is 180×121.
-		BP(desc, 3, w4,h2,w4c,h2c);
-		BP(desc, 4, w8,h2,w8c,h2c);
-		BP(desc, 5, w8,h2,w8c,h2c);
-		BP(desc, 6, w4,0,w4c,h2);
-		BP(desc, 7, w8,0,w8c,h2);
-		BP(desc, 8, w8,0,w8c,h2);
-		BP(desc, 9, 0,h2,w4,h2c);
-		BP(desc, 10, 0,h2,w8,h2c);
-		BP(desc, 11, 0,h2,w8,h2c);
-
-		BP(desc, 12, w8,h4,w8c,h4c);
-		BP(desc, 13, w16,h4,w16c,h4c);
-		BP(desc, 14, w16,h4,w16c,h4c);
-		BP(desc, 15, w8,0,w8c,h4);
-		BP(desc, 16, w16,0,w16c,h4);
-		BP(desc, 17, w16,0,w16c,h4);
-		BP(desc, 18, 0,h4,w8,h4c);
-		BP(desc, 19, 0,h4,w16,h4c);
-		BP(desc, 20, 0,h4,w16,h4c);
-
-		BP(desc, 21, w16,h8,w16c,h8c);
-		BP(desc, 22, w32,h8,w32c,h8c);
-		BP(desc, 23, w32,h8,w32c,h8c);
-		BP(desc, 24, w16,0,w16c,h8);
-		BP(desc, 25, w32,0,w32c,h8);
-		BP(desc, 26, w32,0,w32c,h8);
-		BP(desc, 27, 0,h8,w16,h8c);
-		BP(desc, 28, 0,h8,w32,h8c);
-		BP(desc, 29, 0,h8,w32,h8c);
-
-
-		BP(desc, 30, w32,h16,w32c,h16c);
-		BP(desc, 31, w64,h16,w64c,h16c);
-		BP(desc, 32, w64,h16,w64c,h16c);
-		BP(desc, 33, w32,0,w32c,h16);
-		BP(desc, 34, w64,0,w64c,h16);
-		BP(desc, 35, w64,0,w64c,h16);
-		BP(desc, 36, 0,h16,w32,h16c);
-		BP(desc, 37, 0,h16,w64,h16c);
-		BP(desc, 38, 0,h16,w64,h16c);
+		// Slots 0-2 split the full height horizontally only: luma at wl[1], chroma at wl[2].
+		BP(desc, 0, wl[1],0,wl[0]-wl[1],hl[0]);
+		BP(desc, 1, wl[2],0,wl[1]-wl[2],hl[0]);
+		BP(desc, 2, wl[2],0,wl[1]-wl[2],hl[0]);
+
+		// Level k takes the nine slots from 3+9k: the high-high band, then high-low, then low-high,
+		// each as luma followed by two chroma slots. Luma uses width index k+2, chroma k+3, and
+		// both height index k+1. For NTSC, slot 3 starts at (180, 122) and is 180×121.
+		for(int k=0;k<4;k++)
+		{
+			int first = 3 + 9*k;
+			int h = hl[k+1], hc = hl[k]-hl[k+1];
+			for(int c=0;c<3;c++)
+			{
+				int n = c == 0 ? k+2 : k+3;
+				int w = wl[n], wc = wl[n-1]-wl[n];
+				BP(desc, first+c, w,h,wc,hc);
+				BP(desc, first+3+c, w,0,wc,h);
+				BP(desc, first+6+c, 0,h,w,hc);
+			}
+		}
 
 		// For NTSC these blocks start at the origin and are 23×16, 12×16 and 12×16.
-		BP(desc, 39, 0,0,w32,h16);
-		BP(desc, 40, 0,0,w64,h16);
-		BP(desc, 41, 0,0,w64,h16);
-	}
+		BP(desc, 39, 0,0,wl[5],hl[4]);
+		BP(desc, 40, 0,0,wl[6],hl[4]);
+		BP(desc, 41, 0,0,wl[6],hl[4]);
+	}
+
+	/**
+	 * Checks that the blocks of each component tile that component's plane exactly. The luma
+	 * plane (component 0) is full_width wide, the chroma planes half that rounded up, and all are
+	 * full_height tall. Throws IllegalStateException naming the first block or pixel that breaks
+	 * this.
+	 */
+	static void checkBlockDesc(BlockDescriptor[] desc, int full_width, int full_height)
+	{
+		byte[][] covered = new byte[3][];
+		for(int i=0;i<NBLOCKS;i++)
+		{
+			BlockDescriptor d = desc[i];
+			int c = d.comp_num;
+			int plane_width = c == 0 ? full_width : (full_width+1)/2;
+			if (covered[c] == null)
+				covered[c] = new byte[plane_width*full_height];
+			if (d.ww <= 0 || d.hh <= 0 || d.xx < 0 || d.yy < 0
+				|| d.xx + d.ww > plane_width || d.yy + d.hh > full_height)
+				throw new IllegalStateException("block " + i + " lies outside the "
+					+ plane_width + "x" + full_height + " plane of component " + c);
+			for(int y=d.yy;y<d.yy+d.hh;y++)
+				for(int x=d.xx;x<d.xx+d.ww;x++)
+					if (covered[c][y*plane_width+x]++ != 0)
+						throw new IllegalStateException("block " + i + " overlaps another block at ("
+							+ x + ", " + y + ") of component " + c);
+		}
+		for(int c=0;c<3;c++)
+		{
+			int plane_width = c == 0 ? full_width : (full_width+1)/2;
+			for(int p=0;p<covered[c].length;p++)
+				if (covered[c][p] == 0)
+					throw new IllegalStateException("pixel (" + (p % plane_width) + ", "
+						+ (p / plane_width) + ") of component " + c + " lies in no block");
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException if a hand-written size constant differs from the size the
+	 * halving gives after the same number of steps.
+	 */
+	static void checkSizes(String what, int[] computed, int[] constants)
+	{
+		for(int n=0;n<constants.length;n++)
+			if (computed[n] != constants[n])
+				throw new IllegalStateException(what + " after " + n + " halvings is "
+					+ computed[n] + " but the constant says " + constants[n]);
+	}
+
 	static {
-		// Here w1 is the static 720, not the local in initBlockDesc.
+		// Here w1, ntsc_h1 and pal_h1 are the static 720, 243 and 288.
 		initBlockDesc(blockDesc,w1,ntsc_h1);
 		// This runs once when the class loads, so every instance shares both tables.
 		initBlockDesc(blockDescPal,w1,pal_h1);
+		// A failed check here stops the class from loading rather than letting frames decode with
+		// a broken layout.
+		checkBlockDesc(blockDesc,w1,ntsc_h1);
+		checkBlockDesc(blockDescPal,w1,pal_h1);
+		checkSizes("width", halvings(w1, 5), new int[] {w1, w2, w4, w8, w16, w32});
+		checkSizes("NTSC height", halvings(ntsc_h1, 4),
+			new int[] {ntsc_h1, ntsc_h2, ntsc_h4, ntsc_h8, ntsc_h16});
+		checkSizes("PAL height", halvings(pal_h1, 4),
+			new int[] {pal_h1, pal_h2, pal_h4, pal_h8, pal_h16});
 	}
 	int resolution;
 	boolean bGrayScale = false;
